The work handler can be injected into FeatureHandlerManager before or after initFeatureHandler, but the style service environment state cannot. Calling updateStyleServiceAllEnvState before initialization throws, because the handlers do not exist yet, so every caller has to know where it stands in the start-up order.

Make that call safe before initialization. The handlers should receive the last state set as soon as they are built, and the debug log should show that the state was held back. If no state was ever set, initialization must not push one. Calls made after initialization should behave as they do today.

The manager has two pieces of set-up that arrive separately from initFeatureHandler: the work handler and the environment flag. The header comment promises that injectWorkHandler may come before or after initFeatureHandler and that either order ends in the same state. The comment on updateStyleServiceAllEnvState says the opposite for the flag: it reads lateinit handlers and throws if it is called too early. Two set-up calls on the same object therefore follow different ordering rules.

The cause is in the first statements of updateStyleServiceAllEnvState. It takes a start time and then calls setUiHighFrequencyEnv on mUpdateFeatureHandler directly. If initFeatureHandler has not run, that property has no value, so Kotlin throws UninitializedPropertyAccessException. The requested state is lost as well, because the manager does not record it anywhere.

This matters because the calls come from different places. ReloadFeaturesNode passes true, BaseStyleService passes false and also injects the work handler, while FeatureChainNode calls initFeatureHandler. Whether an early call can happen in practice depends on how those classes are scheduled, which still has to be checked. Even so, a caller that only wants to set a flag should not need to know whether another node has already built the handlers.

The remedy I prefer is the one the class already uses for the work handler: remember the value, push it at once if the handlers exist, and otherwise let initFeatureHandler push it. I considered ignoring early calls, but that replaces a visible failure with a silently wrong flag, which is harder to find. Building the handlers on demand is not possible either, since updateStyleServiceAllEnvState receives only a Boolean and has no engine or draft provider to build them from.

The stored state has to distinguish "never set" from "set to false". A plain Boolean that starts as false would make initFeatureHandler push false even when nobody asked for it, and that could override whatever default a handler chooses for itself. I therefore make mStyleServiceEnv a nullable Boolean that starts as null. The work handler gets the same distinction from isInitialized, but lateinit does not support primitive types such as Boolean, so null is the natural marker here.

I split the method in two. The public updateStyleServiceAllEnvState keeps its name and signature, stores the value and checks featureHandlersInitialized. The existing body moves unchanged into a private applyStyleServiceEnv, which may assume that the handlers exist. initFeatureHandler then calls the private function directly, so a held-back state reaches the handlers through the same code as a state set later.

Take a new manager that receives updateStyleServiceAllEnvState(true) before initFeatureHandler. Today the first setUiHighFrequencyEnv call throws and true is lost. With the new code, mStyleServiceEnv becomes true, featureHandlersInitialized is still false, and no handler is touched. When initFeatureHandler reaches its end, it finds true and passes it to applyStyleServiceEnv. If the early calls are true and then false, the field holds false by that time, so the handlers receive only false and never see the outdated true.

The position inside initFeatureHandler needs some care. The environment state goes out after the block that forwards the work handler, so all the handlers are built and the update, project and query handlers have their work handler, if one was injected, before setUiHighFrequencyEnv is called. I choose that order in case a handler uses its work handler when the flag changes. If mStyleServiceEnv is null, the let block does not run and initialization does exactly what it does now.

The debug branch is one reason why the delayed case cannot simply log straight away. When StyleModel.isDebug is set, it asks mUpdateFeatureHandler.hasModelWindow() to choose a label, and that needs the handler. Because the branch stays in the private function, the error-level line for an early state appears during initialization, when the state really takes effect. The cost message also keeps its text and comes at that same moment. I extend the comment above the branch so that the later timing does not surprise anyone reading the log.

An early call used to fail loudly, and now it succeeds quietly. If initFeatureHandler never runs, the state stays in the field and no handler ever gets it. To keep that traceable, the early path writes one debug line through LogFacade with the state being held back. I leave refreshHandlers and the getters strict. The getters have nothing to return before the handlers exist, and an engine given to refreshHandlers early would compete with the one passed to initFeatureHandler. The header comment now states that boundary.

One interaction remains to be verified. FeatureChainNode calls refreshHandlers right after initFeatureHandler, so a held-back state can now be set on the handlers shortly before their engine is set again. That is harmless if setEngine leaves the environment flag alone, which is probably so, but the handler classes should be checked. For a call that arrives after initialization, the handlers are called just as before, and the only addition is that the value is also stored.

A test should cover the ordering directly. Calling updateStyleServiceAllEnvState(true) first and initFeatureHandler second should not throw, and the update, project and query handlers should end with true. A sequence of true, then false, then initialization should end with false. Initializing without any earlier environment call should produce no setUiHighFrequencyEnv call at all, which protects the null case. Finally, a call after initialization should reach the handlers immediately, and a second initFeatureHandler call should not push the state again, since that method is documented as a one-shot.

@@ -4,7 +4,9 @@
  * handler out to them. The update handler gets the draft reader and writer, while the query and
  * project handlers get only the reader. The trigger handler gets neither, and it receives only
  * engine updates. injectWorkHandler may come before or after initFeatureHandler, and either order
- * ends with the work handler set on the three draft handlers.
+ * ends with the work handler set on the three draft handlers. The same holds for
+ * updateStyleServiceAllEnvState and the environment flag. refreshHandlers and the getters, in
+ * contrast, still need initFeatureHandler to have run.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.handler
 
@@ -23,7 +25,8 @@
 
     /**
      * Makes initFeatureHandler a one-shot: a later call with a different engine or provider is
-     * ignored, so refreshHandlers is the way to swap engines.
+     * ignored, so refreshHandlers is the way to swap engines. It also tells injectWorkHandler and
+     * updateStyleServiceAllEnvState whether they can reach the handlers or only store their value.
      */
     private var featureHandlersInitialized = false
 
@@ -40,7 +43,17 @@
     private lateinit var mCreatorWorkHandler: CreatorWorkHandler
 
     /**
+     * The last state given to updateStyleServiceAllEnvState, kept so that initFeatureHandler can
+     * apply it if it came too early. Null means that no state was ever set; the handlers then keep
+     * their own default, which is not the same as being told false.
+     */
+    private var mStyleServiceEnv: Boolean? = null
+
+    /**
      * 初始化功能处理器
+     *
+     * A work handler or an environment state that was set before this call is passed on to the new
+     * handlers at the end, the work handler first.
      */
     fun initFeatureHandler(
         engine: StyleController,
@@ -74,6 +87,12 @@
             if (::mCreatorWorkHandler.isInitialized) {
                 injectWorkHandler(mCreatorWorkHandler)
             }
+
+            // Likewise for an environment state that was set before the handlers existed. Without
+            // one, nothing is pushed.
+            mStyleServiceEnv?.let { isStyleServiceEnv ->
+                applyStyleServiceEnv(isStyleServiceEnv)
+            }
         }
     }
 
@@ -131,10 +150,25 @@
     }
 
     /**
-     * Like the getters and refreshHandlers, this reads lateinit handlers and so throws if called
-     * before initFeatureHandler. The trigger handler is again left out.
+     * May be called before or after initFeatureHandler. Before it, the state is only stored and
+     * initFeatureHandler applies it; if several states are set by then, the last one counts. After
+     * it, the handlers get the state at once.
      */
     fun updateStyleServiceAllEnvState(isStyleServiceEnv: Boolean) {
+        mStyleServiceEnv = isStyleServiceEnv
+
+        if (featureHandlersInitialized) {
+            applyStyleServiceEnv(isStyleServiceEnv)
+        } else {
+            LogFacade.debug("FeatureHandlerManager", "updateStyleServiceAllEnvState, wait for initFeatureHandler, state: $isStyleServiceEnv")
+        }
+    }
+
+    /**
+     * Pushes the state to the update, project and query handlers. It reads lateinit handlers, so
+     * it must only run once they are built. The trigger handler is again left out.
+     */
+    private fun applyStyleServiceEnv(isStyleServiceEnv: Boolean) {
         val start = System.currentTimeMillis()
         mUpdateFeatureHandler.setUiHighFrequencyEnv(isStyleServiceEnv)
         mCreatorProjectHandler.setUiHighFrequencyEnv(isStyleServiceEnv)
@@ -144,7 +178,8 @@
         LogFacade.debug("FeatureHandlerManager", "updateStyleServiceAllEnvState, cost: $cost")
 
         // Only when StyleModel.isDebug is set, it logs the new state at error level, with a label
-        // chosen by whether the update handler reports a model window.
+        // chosen by whether the update handler reports a model window. A state that was set before
+        // initFeatureHandler is therefore logged here during initialization, not when it was set.
         if (StyleModel.isDebug) {
             if (mUpdateFeatureHandler.hasModelWindow()) {
                 LogFacade.error("FeatureHandlerManager", "camera window set UI High Frequency Command Env State = $isStyleServiceEnv")
